Loading a picked Uri or a path with a Fragment, View or Activity as the owner only works as a bare load today. loadUri and loadAny accept no placeholder, no error image, no scale type and no rounded corners. Those options exist only in loadImage, which always ties the request to a Context. Screens that show gallery picks or local files in rounded, cropped thumbnails inside fragments cannot get both lifecycle binding and styling. Wanted: loadUri and loadAny should accept the same options loadImage does, behave exactly like loadImage for them, and keep the existing short forms working unchanged.

Right now the class has several separate ways into Glide. Resources of 0 count as none. CENTER_CROP gets centerCrop and every other scale type gets fitCenter. A positive radius is truncated to an int and wrapped in a CornerTransform, whose setCorners receives each corner flag negated. loadUri and loadAny pick the request owner from the runtime type of their first argument: Context, then Activity, then Fragment, then View, otherwise an IllegalArgumentException. They then do nothing but load and into.

So a caller who holds a Fragment and wants a rounded, center-cropped Uri with a placeholder has only bad choices. They can go through loadImage with the fragment's context, which loses the fragment lifecycle binding and only takes a String. Or they can use loadUri and give up every option. Nothing in loadImage's option logic is specific to Context or to String URLs. It is trapped in the middle of loadImage's body between the builder creation and the target choice.

The natural cause is that the option handling and the owner dispatch each exist only inline, in one place each, and the dispatch is duplicated verbatim between loadUri and loadAny. I plan to pull both out. A private applyOptions will take a RequestBuilder of Bitmap, a Context for the transform, the two resource ids, the scale type, the radius and the four corner flags. It will do exactly what loadImage does today for placeholder, error, scaling and corners. A private requestManager will take the Object owner and return the RequestManager from the matching Glide.with overload, keeping the same order of checks and the same exception message "不支持该类型". loadImage, loadUri and loadAny then become short compositions of these, and the new option-taking forms of loadUri and loadAny are equally short.

One ordering detail changes inside loadImage. Today the builder gets placeholder and error first, then load(imageUrl), then scaling and the transform. With the helper, load comes first and all options follow in one call. I keep the load call in each public method rather than passing an Object model into the helper, because load(String) and load(Uri) are distinct overloads on RequestBuilder and I do not want to route everything through load(Object). The options and the model are independent settings on the same builder and are only read when into is called. The existing code already relies on the builder being mutated in place, because it discards every return value. So the reordering yields the same request. The class comment describes the old sequence step by step, so I rewrite it to describe the model followed by the shared options. It also needs a sentence on the longer loadUri and loadAny overloads.

For the new forms I considered teaching loadImage itself to accept an Object owner instead of a Context. That would change the signature that loadFitCenter, loadBitmap and the $default bridge call. It would also still not take a Uri. Overloading loadUri and loadAny keeps every current call site compiling and returning what it does now. ImageLoader.instance is used from elsewhere in the program, probably with the short forms, so those must stay byte-for-byte equivalent in behaviour. Both short forms now call requestManager(any).load(...).into(imageView). That is the same Glide.with overload for the same type, the same Drawable request and the same exception for an unsupported type, thrown before any load begins.

The option-taking overloads use asBitmap. CornerTransform is applied to Bitmap requests in loadImage, and the shared helper is typed on RequestBuilder of Bitmap. This has a visible consequence worth stating. The short loadUri loads a Drawable, so an animated image animates. The long form decodes a Bitmap, so it shows a single frame, exactly as loadImage already does for URLs. I am fine with that since the long form is explicitly the loadImage-style path.

CornerTransform needs a Context, but the owner may be a Fragment or a View rather than a Context. Deriving a context from each owner type would repeat the dispatch a third time. I use imageView.getContext() instead. The target view always exists in these overloads because the parameter is non-null, and its context is the one the image is displayed in. loadImage keeps passing its own context argument, so its transform is constructed exactly as before.

I leave the Activity branch in requestManager in its current position after Context. Since every Activity is a Context, that branch is never taken and activities go through Glide.with(Context). Moving it first would change which overload existing activity callers hit, and that is not what this work is about. I only note it in the helper's comment so the order is not mistaken for an oversight later.

The corner semantics are copied rather than reinterpreted. applyOptions still passes the negated flags to setCorners, so a corner flag means the same thing in the long loadUri, the long loadAny and loadImage. A caller who learned loadImage's convention can move straight to the new forms. I also keep the rule that only a radius strictly greater than 0 installs a transform, and that radius is truncated, not rounded.

For an example, take loadUri(fragment, uri, imageView, 0, 0, CENTER_CROP, 12.7f, false, false, false, false). Today there is no such form, and the best a caller can do is the short loadUri, which yields an uncropped, unrounded Drawable. With the new lines, Glide.with(Fragment) owns the request, no placeholder or error is set because both are 0, centerCrop is applied, and a CornerTransform of radius 12 receives setCorners(true, true, true, true). That is exactly what loadImage would build for a String with the same values.

A second example covers the unchanged paths. loadAny(new Object(), "x", imageView) throws IllegalArgumentException with "不支持该类型" today, and it still does, from requestManager, before any request is built. loadImage(context, null, 0, 0, url, FIT_XY, 0f, block, true, true, true, true) today sets fitCenter, skips the transform and hands the builder to a CallbackTarget. With the helper it does the same, because FIT_XY still falls into the default branch and the target choice after the options is untouched.

The long overloads check scaleType for null alongside the other non-null parameters, matching loadImage's checks. They report the Uri and String parameters under the same "imageUrl" name the short forms already use, so failure messages stay consistent.

A test should pin down a few things. The short loadUri and loadAny must keep producing a Drawable request with no options. The long forms must produce centerCrop only for CENTER_CROP and fitCenter for everything else. A radius of 0 must install no transform, while 12.7f must produce radius 12 with negated corner flags. A Fragment owner must yield the fragment-bound RequestManager, and an unsupported owner type must throw from both the short and the long forms before touching Glide.

@@ -1,11 +1,13 @@
 /*
  * Wraps Glide behind one shared instance. Callers can load URLs, URIs, byte arrays or thumbnails
  * into ImageViews, view backgrounds or Bitmap callbacks. Several URL loads go through loadImage,
- * which builds one Bitmap request in this order: optional placeholder and error resources,
- * fit-center or center-crop scaling, an optional rounded-corner transform, then either an
- * ImageView target or a CallbackTarget. loadFitCenter and loadBitmap fix some of its arguments,
- * and the static $default methods fill in omitted arguments from a bit mask before delegating.
- * loadUri and loadAny choose Glide's request owner from the runtime type of their first argument.
+ * which builds one Bitmap request for the URL and then applies the shared options: optional
+ * placeholder and error resources, fit-center or center-crop scaling and an optional
+ * rounded-corner transform, before choosing either an ImageView target or a CallbackTarget.
+ * loadFitCenter and loadBitmap fix some of its arguments, and the static $default methods fill in
+ * omitted arguments from a bit mask before delegating. loadUri and loadAny choose Glide's request
+ * owner from the runtime type of their first argument; their longer overloads apply the same
+ * shared options as loadImage to a Bitmap request tied to that owner.
  */
 package app.util;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
@@ -113,6 +116,29 @@
         // a Bitmap callback.
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         Intrinsics.checkNotNullExpressionValue(builder, "asBitmap(...)");
+        builder.load(imageUrl);
+        // The options are read only when into is called, so applying them after load builds the
+        // same request.
+        applyOptions(builder, context, placeholder, errorResource, scaleType, radius,
+                topLeft, topRight, bottomLeft, bottomRight);
+
+
+        // The ImageView wins when both targets are given. If view and block are both null, into is
+        // never called and no load starts.
+        if (view != null) {
+            builder.into(view);
+        } else if (block != null) {
+            CallbackTarget callbackTarget = builder.into(new CallbackTarget(block));
+        }
+    }
+
+    /**
+     * 为 Bitmap 请求设置占位图、错误图、缩放方式和圆角
+     */
+    private void applyOptions(@NotNull RequestBuilder<Bitmap> builder, @NotNull Context context,
+                              int placeholder, int errorResource, @NotNull ImageView.ScaleType scaleType,
+                              float radius, boolean topLeft, boolean topRight,
+                              boolean bottomLeft, boolean bottomRight) {
         // Zero means no resource, so placeholder and error drawables are set only for non-zero
         // ids.
         if (placeholder != 0) {
@@ -121,8 +147,6 @@
         if (errorResource != 0) {
             builder.error(errorResource);
         }
-
-        builder.load(imageUrl);
 
         // Only CENTER_CROP crops; FIT_CENTER and every other scale type, FIT_XY included, get
         // fitCenter.
@@ -146,15 +170,6 @@
             //设置圆角大小
             builder.transform(cornerTransform);
         }
-
-
-        // The ImageView wins when both targets are given. If view and block are both null, into is
-        // never called and no load starts.
-        if (view != null) {
-            builder.into(view);
-        } else if (block != null) {
-            CallbackTarget callbackTarget = builder.into(new CallbackTarget(block));
-        }
     }
 
     public final void loadFitCenter(@NotNull final Context context, @NotNull String imageUrl,
@@ -182,19 +197,30 @@
         Intrinsics.checkNotNullParameter(any, "any");
         Intrinsics.checkNotNullParameter(imgUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // The first matching type picks the Glide.with overload, which ties the request to that
-        // owner's lifecycle. Any other type throws IllegalArgumentException.
-        if (any instanceof Context) {
-            Glide.with((Context) any).load(imgUrl).into(imageView);
-        } else if (any instanceof Activity) {
-            Glide.with((Activity) any).load(imgUrl).into(imageView);
-        } else if (any instanceof Fragment) {
-            Glide.with((Fragment) any).load(imgUrl).into(imageView);
-        } else if (any instanceof View) {
-            Glide.with((View) any).load(imgUrl).into(imageView);
-        } else {
-            throw new IllegalArgumentException("不支持该类型");
-        }
+        // requestManager picks the Glide.with overload from the type of any and throws
+        // IllegalArgumentException for any other type. This plain request loads a Drawable.
+        requestManager(any).load(imgUrl).into(imageView);
+    }
+
+    /**
+     * 根据 any 的类型选择 Glide 请求,按占位图、错误图、缩放方式和圆角将 Uri 加载到 imageView
+     */
+    public final void loadUri(@NotNull Object any, @NotNull Uri imgUrl, @NotNull ImageView imageView,
+                              int placeholder, int errorResource, @NotNull ImageView.ScaleType scaleType,
+                              float radius, boolean topLeft, boolean topRight,
+                              boolean bottomLeft, boolean bottomRight) {
+        Intrinsics.checkNotNullParameter(any, "any");
+        Intrinsics.checkNotNullParameter(imgUrl, "imageUrl");
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+        // A Bitmap request, as in loadImage, so an animated image shows a single frame. The
+        // transform takes the view's context because any may be a Fragment or a View.
+        RequestBuilder<Bitmap> builder = requestManager(any).asBitmap();
+        Intrinsics.checkNotNullExpressionValue(builder, "asBitmap(...)");
+        builder.load(imgUrl);
+        applyOptions(builder, imageView.getContext(), placeholder, errorResource, scaleType, radius,
+                topLeft, topRight, bottomLeft, bottomRight);
+        builder.into(imageView);
     }
 
     /**
@@ -209,14 +235,45 @@
         Intrinsics.checkNotNullParameter(imgUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // Same type dispatch as loadUri, but the model is a String path or URL rather than a Uri.
+        requestManager(any).load(imgUrl).into(imageView);
+    }
+
+    /**
+     * 根据 any 的类型选择 Glide 请求,按占位图、错误图、缩放方式和圆角将路径加载到 imageView
+     */
+    public final void loadAny(@NotNull Object any, @NotNull String imgUrl, @NotNull ImageView imageView,
+                              int placeholder, int errorResource, @NotNull ImageView.ScaleType scaleType,
+                              float radius, boolean topLeft, boolean topRight,
+                              boolean bottomLeft, boolean bottomRight) {
+        Intrinsics.checkNotNullParameter(any, "any");
+        Intrinsics.checkNotNullParameter(imgUrl, "imageUrl");
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+        // Same Bitmap request and options as the longer loadUri, with a String model.
+        RequestBuilder<Bitmap> builder = requestManager(any).asBitmap();
+        Intrinsics.checkNotNullExpressionValue(builder, "asBitmap(...)");
+        builder.load(imgUrl);
+        applyOptions(builder, imageView.getContext(), placeholder, errorResource, scaleType, radius,
+                topLeft, topRight, bottomLeft, bottomRight);
+        builder.into(imageView);
+    }
+
+    /**
+     * 根据 any 的类型（Context、Activity、Fragment、View）选择 Glide 请求的归属
+     */
+    @NotNull
+    private RequestManager requestManager(@NotNull Object any) {
+        // The first matching type picks the Glide.with overload, which ties the request to that
+        // owner's lifecycle. An Activity is also a Context and so takes the Context overload. Any
+        // other type throws IllegalArgumentException.
         if (any instanceof Context) {
-            Glide.with((Context) any).load(imgUrl).into(imageView);
+            return Glide.with((Context) any);
         } else if (any instanceof Activity) {
-            Glide.with((Activity) any).load(imgUrl).into(imageView);
+            return Glide.with((Activity) any);
         } else if (any instanceof Fragment) {
-            Glide.with((Fragment) any).load(imgUrl).into(imageView);
+            return Glide.with((Fragment) any);
         } else if (any instanceof View) {
-            Glide.with((View) any).load(imgUrl).into(imageView);
+            return Glide.with((View) any);
         } else {
             throw new IllegalArgumentException("不支持该类型");
         }
